A label text with several ~%~ markers comes out wrong when one of the values put into it itself contains ~%~. The next value then lands inside the text that was just inserted, and a marker of the label stays empty. With "Arg ~%~ of ~%~" and the values "~%~" and 2, the label reads "Arg 2 of ~%~" where "Arg ~%~ of 2" is meant. Only markers in the label as passed should be filled, in order, whatever the values contain. All other labels, the skipping of unsupported types and the raw values passed on must stay as they are.

The varargs setLabel starts with the label text and goes through the values one by one. For a String, an Integer or a Long it looks for the first ~%~ in the current text, replaces it and carries the result into the next round. That search always begins at the start of the text, so it covers everything earlier values have put there. The method cannot tell a marker the label author wrote from the same three characters arriving inside a value.

With "Arg ~%~ of ~%~" and the values "~%~" and 2, the first marker sits at index 4. Replacing it with "~%~" leaves the text looking exactly as before, so the value 2 finds index 4 again and the result is "Arg 2 of ~%~". The first value has vanished and the second marker is never filled. This loses information in the label, and the reader has no hint that the number stands in the wrong slot.

A complete marker inside a value is not even needed. Take the label "~%~~" with the values "a~%" and 2. The first replacement gives "a~%~", where the tail of the value and the leftover tilde together form a marker that nobody wrote. The present loop fills it and produces "a2". Checking values for ~%~ beforehand would therefore miss part of the problem, and escaping them would change the text that ends up in the label.

What settles both cases is remembering how far the text has been dealt with. I keep a search position that starts at 0 and, after each replacement, moves to the index just behind the inserted text. For the first example it becomes 7, the next marker is found at index 11, and the label reads "Arg ~%~ of 2". For the second it becomes 3, no marker begins there or later, and the text stays "a~%~". An ordinary call is unaffected: "x" and 2 move the position to 5, the second marker is found at index 9, and the result is "Arg x of 2" as today.

The loop has three branches that differ only in the cast and in how the value becomes text. Putting position tracking into each would mean keeping three copies of the same arithmetic in step, so I fold them into one. The question of which types may fill a marker moves into a small private helper that returns the text, or null for a value that fills nothing. The marker itself becomes a constant, so that the search and the length of the replaced stretch cannot drift apart. String.format or MessageFormat would be no substitute, because they bring their own placeholder syntax and their own treatment of null and other types.

Several details of the present behaviour are documented and have to survive. A null value or one of another type still uses up no marker, since the helper returns null and the position does not move. Surplus values still leave the text alone, and unfilled markers still remain. I also keep the text as a String that is searched only once a usable value turns up. Building one StringBuilder ahead of the loop would be slightly leaner, but it would make a null label fail even when no value could fill anything, which the present loop lets through. The call to addLabelImmediate keeps receiving the untouched values array.

The signatures of both setLabel overloads stay the same. Matchers such as the ones that set "SpringBean" or "JMXBean" call with four arguments and so use the fixed-arity overload, which passes the label straight on. That overload does no expansion, and its comment should say so, because a ~%~ in such a label is kept. Whether any matcher currently passes a value containing the marker still has to be checked, but one that does probably wants the corrected text.

The comments need some care too. The description of the varargs overload speaks of the first remaining marker, which is precisely the reading that allows inserted text to be searched. It should say that only markers of the label itself count, with the "~%~" and 2 case as its example. A short sentence in the comment at the top of the file is worthwhile as well, since someone writing a new matcher would otherwise meet the marker only on reaching setLabel.

A test should hand in a LabelAccess that records the text it receives. It should pin both examples with markers arising from values, the plain "Arg x of 2" case, and a list where null or a Double stands before a usable value. An empty string as a value deserves a case too: with "~~%~%~" it leaves "~%~" behind, which today's loop would fill with the next value and which should now stay. Surplus values and leftover markers complete the set, along with a check that the values arrive unchanged.

@@ -2,7 +2,8 @@
  * Base type for structural label matchers. Each subclass stores its LabelRule in its constructor
  * and overrides whichever match hook fits its input: the function-declaration IR, a type's
  * metadata or a function's metadata. Hooks left alone do nothing, and every label is written
- * through setLabel to LabelAccess.addLabelImmediate.
+ * through setLabel to LabelAccess.addLabelImmediate. A label may carry ~%~ markers, which
+ * setLabel fills when it is called with extra values.
  */
 package cn.com.solbevel.java.rules.label.structural;
 
@@ -15,6 +16,11 @@
 import cn.com.solbevel.scan.metadata.TypeMeta;
 
 public class LabelStructuralMatch extends StructuralCommon{
+    /**
+     * Stands in a label text where setLabel puts one of its extra values.
+     */
+    private static final String LABEL_MARKER = "~%~";
+
     /**
      * Set by each subclass constructor and null in a plain instance of this class.
      */
@@ -36,45 +42,45 @@
 
     /**
      * Java picks this overload for calls with no extra values, because a fixed-arity match wins
-     * over varargs.
+     * over varargs. The label is passed on as written, with any ~%~ left in it.
      */
     public void setLabel(LabelRule labelRule, LabelAccess labelAccess, Symbol symbol, String label) {
         labelAccess.addLabelImmediate(symbol, label);
     }
 
     /**
-     * Each String, Integer or Long value fills the first remaining ~%~ in turn. Other types and
+     * Each String, Integer or Long value fills the next ~%~ of the label in turn. Other types and
      * null are skipped without using up a marker, extra values leave the text alone, unfilled
      * markers stay, and the raw values are still passed on. For example, "Arg ~%~ of ~%~" with
-     * ("x", 2) becomes "Arg x of 2".
+     * ("x", 2) becomes "Arg x of 2". Only markers of the label itself are filled: text that came
+     * from a value is never searched, so ("~%~", 2) gives "Arg ~%~ of 2".
      */
     public void setLabel(LabelRule labelRule, LabelAccess labelAccess, Symbol symbol, String label, Object... values) {
         String expanded = label;
+        int searchFrom = 0;
         for (Object value : values) {
-            if (value instanceof String) {
-                int x = expanded.indexOf("~%~");
+            String text = getMarkerText(value);
+            if (text != null) {
+                int x = expanded.indexOf(LABEL_MARKER, searchFrom);
                 if (x >= 0) {
                     StringBuilder sb = new StringBuilder(expanded);
-                    sb.replace(x, x + 3, (String) value);
+                    sb.replace(x, x + LABEL_MARKER.length(), text);
                     expanded = sb.toString();
-                }
-            } else if (value instanceof Integer) {
-                int x = expanded.indexOf("~%~");
-                if (x >= 0) {
-                    StringBuilder sb = new StringBuilder(expanded);
-                    sb.replace(x, x + 3, ((Integer) value).toString());
-                    expanded = sb.toString();
-                }
-            } else if (value instanceof Long) {
-                int x = expanded.indexOf("~%~");
-                if (x >= 0) {
-                    StringBuilder sb = new StringBuilder(expanded);
-                    sb.replace(x, x + 3, ((Long) value).toString());
-                    expanded = sb.toString();
+                    searchFrom = x + text.length();
                 }
             }
         }
 
         labelAccess.addLabelImmediate(symbol, expanded, values);
     }
+
+    /**
+     * Returns the text a value puts in place of a marker, or null if the value fills none.
+     */
+    private static String getMarkerText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
 }
